The joint block in each foot row is hard to read. Every joint entry is followed by a line break, so the text ends with an empty line. An entry with no joint value shows the literal word "null", and a blank entry adds a stray empty line. Rows are also inflated without their parent, so the layout attributes set on the item's root are dropped. Each row should list only real joint entries, one per line, with no empty line at the end, and should keep the root layout it was designed with.

Today onBindViewHolder does everything inline. It calls mlist.get(position) four times for the text views and again on every loop check and every pass of the loop. It walks getItem() by index and appends getEyeExamineJoint() plus "\n" for every sub-item, then sets the four text views. The comment above the loop already admits the trailing line break: entries A and B give "A\nB\n". Because the joint text is concatenated with a string, a sub-item whose joint is null turns into the four characters "null" followed by a newline. A joint of "" or "  " becomes an empty or space-only line. The type view therefore ends one line taller than its content whenever the record has entries, and it can show placeholder noise that is not real data.

onCreateViewHolder inflates item_foot with a null parent. The comment there says this means the root's layout_ attributes are ignored and RecyclerView falls back to its default params. A width of match_parent or any margins on the row root are lost. The usual form is to inflate against the parent without attaching, and RecyclerView then attaches the row itself. LayoutInflater already has that three-argument overload, so nothing new is pulled in.

I want the row building rewritten around a single record, so the formatting rules live in one place instead of being scattered through repeated list lookups. Binding moves into the holder as a small bind(FootEntity) method. onBindViewHolder then just hands it mlist.get(position). The joint text comes from a private static helper that takes the entity and returns the finished string. I considered keeping the StringBuilder inline and only dropping the last character. That would still print "null" and still keep blank lines, and it would throw if the list were empty. Joining with a separator only between kept entries handles all three cases with one rule.

The helper reads each joint into an Object rather than a String. All the current code shows is that the value is string-concatenated, so I avoid assuming its declared type. A null joint is skipped. Any other value is turned into text with toString() and trimmed, and a trimmed empty string is skipped as well. A newline is appended only when the buffer already holds something, so no break follows the last entry. If getItem() itself returns null, the helper returns an empty string. Under the old loop that would have thrown in the size() call. A null sub-item inside the list still throws, as it does now. I am not inventing a meaning for it.

Two examples show the difference. A record whose items hold the joints "Left ankle", null and "Right toe" currently gives "Left ankle\nnull\nRight toe\n": four lines, one of them "null" and the last empty. With the new helper it gives "Left ankle\nRight toe". A record whose items hold " Heel " and "" currently gives " Heel \n\n". It now gives "Heel". A record with no items gives an empty string both before and after.

Trimming is a visible change. Leading and trailing spaces around a joint value no longer reach the screen. I accept that because the block is a simple one-per-line list, and padding inside it only misaligns the lines. Spaces inside a value are left untouched.

The date, advice and memo fields are bound exactly as before, with the same getters and the same setText calls, only now through the holder's bind method. Their display does not change. The adapter's constructor signature and getItemCount stay as they are. FootActivity builds the adapter as new FootAdapter(mlist, this), and that call keeps compiling and keeps feeding the same list by reference. The inner class name ViewHodler also stays, since the adapter's generic type names it. The comments need to stay true: the file header should say that missing or blank joint entries are left out, the inflate comment should describe the parent-aware inflation, and the holder's Javadoc should mention that it now fills itself from one record. The old comment about "A\nB\n" moves into the helper's Javadoc and now states the new result.

Because bind lives in a non-static inner class and the helper is static in the outer class, the holder can call it directly without reaching through an adapter instance. The helper uses only StringBuilder, String, Object and the already imported FootEntity, so no import changes. The row layout change from the new inflate call may make rows wider or add margins, if the item root asks for them. That is the intended effect of honouring the root's attributes, not a side effect.

A test should exercise the helper through bind, or through a holder created against a real parent. It should check that two entries give "A\nB" with no trailing break, that null and blank joints are dropped without leaving empty lines, that surrounding whitespace is trimmed, and that an empty item list and a null item list both give an empty string. It should also confirm that the other three text views receive the entity's date, advice and memo unchanged, and that the inflated root carries the layout params from the item layout rather than RecyclerView's defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds each foot record to one item_foot row, showing its date, advice and memo, plus a block
- * listing its joint entries. The list is held by reference, so the count and the rows follow
+ * listing its joint entries one per line, with missing or blank entries left out. The list is
+ * held by reference, so the count and the rows follow
  * whatever list the caller passed.
  */
 package com.dorvinor.health.android.activity.activity5;
@@ -34,26 +35,15 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Inflated with no parent, so layout_ attributes on the item root are ignored and
-        // RecyclerView applies its default layout params.
-        return new ViewHodler(inflater.inflate(R.layout.item_foot,null));
+        // Inflated against the RecyclerView without attaching, so the item root keeps its own
+        // layout_ attributes; RecyclerView attaches the row itself.
+        return new ViewHodler(inflater.inflate(R.layout.item_foot, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position)
     {
-        // Adds a newline after each sub-item's joint text: entries A and B give "A\nB\n", with a
-        // trailing line break, and an empty item list gives an empty string.
-        StringBuilder buffer=new StringBuilder();
-        for(int i=0;i<mlist.get(position).getItem().size();i++)
-        {
-            buffer.append(mlist.get(position).getItem().get(i).getEyeExamineJoint() + "\n");
-        }
-
-        holder.item_foot_type.setText(buffer.toString());
-        holder.item_foot_data.setText(mlist.get(position).getExaminedatetime());
-        holder.item_foot_message.setText(mlist.get(position).getAdvise());
-        holder.item_foot_remarks.setText(mlist.get(position).getMemo());
+        holder.bind(mlist.get(position));
     }
 
     @Override
@@ -64,9 +54,43 @@
         return mlist.size();
     }
 
+    /**
+     * Joins the joint text of each sub-item with line breaks between them. Sub-items whose joint
+     * is missing or blank are skipped, surrounding spaces are trimmed and no break follows the
+     * last line: entries A and B give "A\nB", and a record without entries gives an empty string.
+     */
+    private static String buildJointText(FootEntity entity)
+    {
+        StringBuilder buffer=new StringBuilder();
+        if(entity.getItem()==null)
+        {
+            return "";
+        }
+        for(int i=0;i<entity.getItem().size();i++)
+        {
+            Object joint=entity.getItem().get(i).getEyeExamineJoint();
+            if(joint==null)
+            {
+                continue;
+            }
+            String text=joint.toString().trim();
+            if(text.length()==0)
+            {
+                continue;
+            }
+            if(buffer.length()>0)
+            {
+                buffer.append("\n");
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
+
 
     /**
-     * Looks up the four text views once per row, so binding does not search the view tree again.
+     * Looks up the four text views once per row, so binding does not search the view tree again,
+     * and fills them from one record.
      */
     class ViewHodler extends RecyclerView.ViewHolder
     {
@@ -80,6 +104,14 @@
             item_foot_message=(TextView)itemView.findViewById(R.id.item_foot_message);
             item_foot_remarks=(TextView)itemView.findViewById(R.id.item_foot_remarks);
         }
+
+        void bind(FootEntity entity)
+        {
+            item_foot_type.setText(buildJointText(entity));
+            item_foot_data.setText(entity.getExaminedatetime());
+            item_foot_message.setText(entity.getAdvise());
+            item_foot_remarks.setText(entity.getMemo());
+        }
     }
 
 
